The paddle moves at one fixed speed, 3072 (8.8) per 50 ms, from the first frame a direction key goes down. A short tap therefore jumps it about a dozen pixels, which makes it hard to line up a bounce precisely with the keypad. Holding a key should start the paddle slowly and bring it up to today's full speed over a short time. Reversing or releasing the key should start the ramp again. Touch dragging should not change. There should also be a switch that restores the old constant speed.

Today `update()` looks at two bits of `Game.keysDown`: LEFT/RIGHT for the top and bottom paddles, UP/DOWN for the side ones. Each pressed key adds or subtracts `Game.velocityStep(SPEED)`, and `SPEED` is 3072 in 8.8, which its comment defines as the distance per 50 ms. That is 12 pixels per 50 ms. Nothing remembers how long a key has been down, so the first frame of a press moves exactly as far as the hundredth. At a 50 ms frame, a tap of one frame probably moves the paddle 12 pixels. That is coarse compared with the brick and paddle sizes the game works with, and the only finer control available is a touch drag.

The cause is simply that the key speed has no state. To ramp it, the paddle has to know two things: which direction is being held, and for how many milliseconds. I add two private ints for this, `holdDir` (-1, 0 or 1) and `holdTime` (ms). Beside `SPEED` I add two constants. `START_SPEED` is 768, a quarter of full speed, or 3 pixels per 50 ms. `RAMP_TIME` is 400 ms, the time it takes to reach `SPEED`. `SPEED` keeps its value and becomes the top of the ramp, and I reword its comment to say so.

I rewrite the key handling to work from a single direction instead of two independent additions. `back` and `ahead` read the same bits as before. The direction is 0 when both or neither are pressed, -1 for back and 1 for ahead. The old code also gave zero movement with both keys held, since the two steps cancelled. Keeping that case at 0 matters, because otherwise holding both keys would quietly build up ramp time. The movement is then `dir * Game.velocityStep(holdSpeed())`. Before, the negative case was `-Game.velocityStep(SPEED)`, so the sign is handled the same way, and `velocityStep` is still the thing that turns per-50-ms speed into a per-frame step.

`trackHold(dir)` runs every frame before the speed is read. If the direction differs from the stored one, it stores the new direction and sets `holdTime` back to 0. This covers a fresh press, a release (the direction becomes 0) and a reversal from left straight to right. Otherwise, if a key is held and the ramp is not complete, it adds `Game.frameDelta`, capped at `RAMP_TIME`. `update()` already subtracts that same value from `cooldown`, so it is the frame's elapsed time in the game's own units. The cap keeps `holdTime` from growing without bound during a long hold.

`holdSpeed()` is linear: `START_SPEED + (SPEED - START_SPEED) * holdTime / RAMP_TIME`. With the constants above, the largest product is 2304 × 400 = 921600, far from int overflow. I considered a curve or a table instead, but linear is easy to reason about. It also reaches exactly `SPEED` at the end, so a key held for 400 ms or more behaves exactly as it does today.

Here are two example presses at 50 ms frames, for the bottom paddle. With RIGHT held for one frame and then released, the present code calls `velocityStep(3072)`. Under the new lines, the direction changes from 0 to 1, so `holdTime` becomes 0 and the speed is 768, a quarter of the step. With RIGHT held for three frames, the present code moves three full steps. The new code uses 768 on frame one, 768 + 2304·50/400 = 1056 on frame two and 768 + 2304·100/400 = 1344 on frame three. From the eighth frame on (`holdTime` at 350, then capped at 400) it is at or reaching 3072.

One design question is whether the first frame should already count its own milliseconds. I chose not to: the frame on which the direction changes resets to zero and uses `START_SPEED`. This guarantees that the smallest possible tap is always the slow step, however long that frame happened to take. Otherwise a slow frame right at the press would skip part of the ramp. It is exactly the tap case this feature is for.

Touch input stays outside the ramp. The drag term `Game.touchX - Game.prevTouchX` is added to `move` afterwards, as before. It is already a positional delta that follows the finger, and scaling it would make the paddle lag behind the finger. The clamp to the field, `steerVel`, the hit box, the turret corridor and the sprite all follow `posX`/`posY` as before, so they need nothing new.

The hold state must not survive a reset. `resetState()` already clears `cooldown`, `priority` and `steerVel`, and it clears `turretActive`, so I clear `holdDir` and `holdTime` there too. `reset()` puts the paddle back in the middle of its side. If it kept an old `holdTime`, a key still held across a respawn would push the newly centred paddle at full speed on its first frame, so it clears them as well.

The switch to turn the ramp off is a package-level static boolean, `keyRamp`, true by default. When it is false, `holdSpeed()` returns `SPEED`, which gives exactly the old constant movement: every frame uses `velocityStep(3072)` with the direction's sign. It is static rather than per vehicle because it is a control preference, not a property of one paddle. Game or settings code can set it before play. I leave the hold tracking running even when the switch is off. It costs almost nothing, and the ramp then starts cleanly if the switch is turned back on mid-game.

I also update the comment above `update()`, which describes what the keys do. It now says that a held key starts slowly and reaches full speed, that releasing or reversing starts the ramp again, and that touch drag is not ramped. The old wording did not contradict the new behaviour, but it no longer described it fully.

No name that other code relies on changes. `SPEED` was private. `update()`, `reset()` and `resetState()` keep their signatures, and every other member keeps its meaning. Callers that check the paddle's edges or centre after play get the same geometry. Only how far a held key moves it in the first 400 ms changes, and that is the requested difference. A test that moves the paddle with a key for a few frames and expects whole `SPEED` steps may need its expectation revised. With `keyRamp` set to false it gets the old distances back.

A test should pin down several things. A single frame with one key down moves the paddle by `velocityStep(768)`. After a long enough hold, the per-frame step equals `velocityStep(3072)`. Reversing direction drops it back to the slow step. Holding both keys never moves the paddle. With the switch off, the first frame already moves a full step. It should also check that a touch drag of a given delta still moves the paddle by that delta regardless of any key hold, and that `resetState()` clears the ramp.

@@ -31,8 +31,16 @@
     boolean turretActive;
     int turretLeft, turretRight, steerVel;
     int lastItem;
-    // how far a held key moves the paddle per 50 ms, 8.8
+    // how far a held key moves the paddle per 50 ms once it is at full speed, 8.8
     private static final int SPEED = 3072;
+    // how far a key moves the paddle per 50 ms on the frame it goes down, 8.8
+    private static final int START_SPEED = 768;
+    // ms a key has to be held before the paddle reaches SPEED
+    private static final int RAMP_TIME = 400;
+    // false: a held key moves the paddle at SPEED from the first frame, with no ramp
+    static boolean keyRamp = true;
+    // the held direction (-1 back, 0 none, 1 ahead) and how long it has been held, ms
+    private int holdDir, holdTime;
 
     Vehicle(int index) {
         this.index = index;
@@ -131,12 +139,14 @@
 
     final void resetState() {
         cooldown = priority = steerVel = 0;
+        holdDir = holdTime = 0;
         turretActive = false;
     }
 
     // back in play, in the middle of its side of the field
     final void reset() {
         active = true;
+        holdDir = holdTime = 0;
         if (side < 2) {
             posX = (Game.mapTilesW * 10 < 230 ? 230 : Game.mapTilesW * 10) << 7;
         } else {
@@ -147,17 +157,18 @@
     /**
      * One frame: moves along its side by the LEFT/RIGHT keys (UP/DOWN for sides 2 and 3) and, for
      * sides 0 and 1, by a touch drag, staying within the field; the hit box, the turret corridor
-     * and the exhaust go with it.
+     * and the exhaust go with it. A held key starts slowly and reaches full speed after RAMP_TIME
+     * (unless keyRamp is off); releasing or reversing it starts the ramp again. The touch drag is
+     * not ramped.
      */
     final void update() {
         boolean across = side < 2;
-        int move = 0;
-        if ((Game.keysDown & 1 << (across ? Canvas.LEFT : Canvas.UP)) != 0) {
-            move -= Game.velocityStep(SPEED);
-        }
-        if ((Game.keysDown & 1 << (across ? Canvas.RIGHT : Canvas.DOWN)) != 0) {
-            move += Game.velocityStep(SPEED);
-        }
+        boolean back = (Game.keysDown & 1 << (across ? Canvas.LEFT : Canvas.UP)) != 0;
+        boolean ahead = (Game.keysDown & 1 << (across ? Canvas.RIGHT : Canvas.DOWN)) != 0;
+        // both keys together cancel out, as neither
+        int dir = back == ahead ? 0 : back ? -1 : 1;
+        trackHold(dir);
+        int move = dir == 0 ? 0 : dir * Game.velocityStep(holdSpeed());
         if (across && Game.touchX != -1 && Game.prevTouchX != -1) {
             move += Game.touchX - Game.prevTouchX;
         }
@@ -189,6 +200,26 @@
         sprite.updateCell();
     }
 
+    // restarts the ramp when the held direction changes (press, release or reversal); otherwise
+    // counts the frame's ms of a held key, up to RAMP_TIME
+    private void trackHold(int dir) {
+        if (dir != holdDir) {
+            holdDir = dir;
+            holdTime = 0;
+        } else if (dir != 0 && holdTime < RAMP_TIME) {
+            holdTime = Math.min(RAMP_TIME, holdTime + Game.frameDelta);
+        }
+    }
+
+    // the per-50 ms speed of the held key, 8.8: START_SPEED on the frame it goes down, rising
+    // linearly to SPEED over RAMP_TIME; always SPEED with keyRamp off
+    private int holdSpeed() {
+        if (!keyRamp) {
+            return SPEED;
+        }
+        return START_SPEED + (SPEED - START_SPEED) * holdTime / RAMP_TIME;
+    }
+
     // a brick a ball breaks: not fortified, solid, and not of category 13 (Unit.update never
     // breaks it); the level's progress counts these
     static boolean isBreakable(Unit u) {
